When WeChat authorization comes back with any code other than 0 or -1101, the user gets no message and nothing closes the loading indicator. Every successful answer also starts a login, even if the user has since started another authorization, has already signed in, or the component has been stopped. Every unsuccessful authorization should close the loading indicator and show a message, keeping today's text for -1101. Only the answer to the latest authorization still waiting should count, and only once. A completed sign-in or a component stop should cancel that wait. Login events and their order must stay as they are.

The callback given to wxAuthorize knows two codes. For 0 it passes the data to ShanYanHelper through getLoginData, and for -1101 it shows the toast 授权失败！. Any other code falls through both conditions and leaves no trace. The user comes back from WeChat to a screen that says nothing, and if a loading indicator is up, this callback does nothing to take it down.

The second weakness is that the callback has no idea which request it is answering. Authorization leaves the app, so the answer can come late or not at all. The user may tap the button again, or give up on WeChat and register with a mobile number. In the present code a late 0 still goes straight to getLoginData, whatever has happened since. That probably ends in onWechatLoginSuccess, which for a bound mobile saves the user and so replaces whoever signed in meanwhile.

Two inputs make this concrete. With code -2, the present code compares it with 0 and with -1101, matches neither and returns. In the new code the same -2 reaches the last branch, which calls HUD.dismissHUD and shows 授权未完成，请重试！. With -1101 the toast text is exactly what it is today, and the only difference is that the HUD is dismissed first.

For the second input, suppose the user starts authorization twice and both are answered with 0. Today getLoginData runs twice, once per answer, in whatever order they arrive. With the new code the first call opens attempt 1 and the second opens attempt 2, which becomes the pending one. An answer for 1 finds 2 pending and is dropped without a toast. The answer for 2 is accepted and sets pending back to 0, so repeating it does nothing either.

The obvious alternative is a busy flag that refuses a second authorization while one is open. I reject it because an answer may never come, for instance when the user simply switches back from WeChat. A flag would then stay set and the button would be dead until the process restarts. Letting the newest attempt replace the older one needs no timeout and always leaves the user a way forward.

I put the bookkeeping in a small nested class, WxAuthorizeAttempts, with begin, claim and abandon. Checking the pending number and clearing it must happen as one step, and I do not know which thread the authorization answer arrives on. The three methods are therefore synchronized. The attempt is opened before wxAuthorize is called, so an answer delivered synchronously inside that call is still recognised.

The holder is static rather than one per component object. The application starts the media and vendor components by constructing an ApplicationLike, calling onCreate on it and keeping no reference, and this component is probably started the same way. If onStop is ever called on a different instance from the one whose listener is in use, an instance field would abandon nothing. Shared state makes the stop effective whichever object receives it.

A completed sign-in must also end the wait. A bound WeChat login and a registration both post the same three EBus events in the same order, so I give them one method, announceLogin, which abandons the pending attempt and then posts. The event keys and payload are carried over unchanged. The WeChat path still calls saveUserInfo before announcing, and registration still makes no such call, so subscribers find the cache in the same state as today.

Inside announceLogin the abandon comes before the posts on purpose. If EBus delivers synchronously and a subscriber reacts by starting another authorization, clearing afterwards would throw that fresh attempt away. Clearing first only affects attempts that existed before the login completed.

I considered filtering onWechatLoginSuccess as well, accepting a user only when this listener had requested the login data. I leave that out. ShanYanHelper is a shared singleton, so another screen may call getLoginData on its own, and a filter here would silently discard a valid login. The consequence is a remaining gap: once a 0 has been accepted and getLoginData is running, a later registration does not cancel that request.

The branch for a user without a bound mobile also stays as it is. It navigates to /user/bindAndOtherLogin with the bind id, and the sign-in is not complete at that point, so there is nothing to announce. If the bind page completes the login without going through this listener, a pending attempt is not abandoned by it. A newer authorization would still replace it.

It is tempting to abandon the attempt in onFinishedCall too, since its name suggests the end of everything. I do not think that is safe. The helper may report its own page as finished right after handing over to WeChat, and abandoning there would make every WeChat login fail silently. That method keeps only dismissing the HUD, and a comment records why, so that nobody adds the call later as an apparent omission.

Two assumptions about the authorization service need checking. One is that each callback gets a single final code. If an interim code came before a 0, it would now use up the attempt and the 0 would be ignored. The other is that the service shows no message of its own for the remaining codes, or the user would see two. I also keep the code comparisons and the getLoginData call inside the lambda, so I do not have to spell out parameter types that are inferred there, and the failure helper only takes the message text.

Tests should capture the callback passed to wxAuthorize and drive it by hand. Code 0 must call getLoginData once, even when delivered twice. Code -1101 must dismiss the HUD and show its present text, and -2 must dismiss it and show the new one. An answer to a superseded attempt, or one arriving after onRegisterSuccess, a bound onWechatLoginSuccess or onStop, must do nothing at all. One more case should call onFinishedCall before a 0 and expect the login to continue, and both login paths should be checked for the three events in order.

@@ -4,7 +4,8 @@
  * route mappings. initNets installs callbacks that the client calls later for timeouts, JSON
  * parsing, a jwtToken header and common device parameters. The listener handles WeChat
  * authorization and login results, saving the user and posting EBus events only once a bound
- * mobile is present.
+ * mobile is present. Only the newest authorization still waiting for an answer is acted on; a
+ * completed login or onStop gives it up.
  */
 package com.garrenex.ttschool.user;
 
@@ -38,6 +39,18 @@
 
 public class ApplicationLike implements IApplicationLike {
 
+    // Codes handed to the wxAuthorize callback; any other code is treated as an authorization
+    // that ended without a usable result.
+    private static final int WX_AUTHORIZE_OK = 0;
+    private static final int WX_AUTHORIZE_REJECTED = -1101;
+
+    private static final String WX_REJECTED_TEXT = "授权失败！";
+    private static final String WX_UNFINISHED_TEXT = "授权未完成，请重试！";
+
+    // Shared by all instances, so that onStop takes effect even when it is called on another
+    // instance than the one whose listener is in use.
+    private static final WxAuthorizeAttempts wxAttempts = new WxAuthorizeAttempts();
+
     @Override
     public void onCreate() {
         // The same singleton is initialized and then registered, so components reaching it through
@@ -106,17 +119,41 @@
                 .build();
     }
 
+    private void endWxAuthorize(String message) {
+        // The HUD is closed first so that only the message is left on the screen.
+        HUD.dismissHUD();
+        ToastUtils.show(message);
+    }
+
+    private void announceLogin(UserInfo userInfo) {
+        // A completed login makes a waiting authorization pointless. It is given up before the
+        // posts, so an authorization started by a subscriber is not lost.
+        wxAttempts.abandon();
+        EBus.getInstance().post("07c418e8d717f975", userInfo);
+        EBus.getInstance().post("40d452189bec2bf5");
+        EBus.getInstance().post("7c7466caba2bd734");
+    }
+
     private OnShanYanListener shanYanListener = new OnShanYanListener() {
 
         @Override
         public void onWxAuthorizeCall() {
-            // Code 0 passes the returned data to ShanYanHelper to fetch login data, -1101 shows an
-            // authorization-failed toast, and any other code is ignored.
+            // Each call opens a new attempt that replaces an older one still waiting, so the user
+            // can always try again even if WeChat never answered.
+            int attempt = wxAttempts.begin();
             ServiceImpl.shareService().wxAuthorize((code, data) -> {
-                if (code == 0) {
+                // Answers that are repeated, replaced or given up are dropped silently.
+                if (!wxAttempts.claim(attempt)) {
+                    return;
+                }
+                // Code 0 passes the returned data to ShanYanHelper to fetch login data; every
+                // other code closes the HUD and tells the user.
+                if (code == WX_AUTHORIZE_OK) {
                     ShanYanHelper.getInstance().getLoginData(data);
-                }else if (code == -1101) {
-                    ToastUtils.show("授权失败！");
+                }else if (code == WX_AUTHORIZE_REJECTED) {
+                    endWxAuthorize(WX_REJECTED_TEXT);
+                }else{
+                    endWxAuthorize(WX_UNFINISHED_TEXT);
                 }
             });
         }
@@ -128,9 +165,7 @@
             // otherwise the bind page opens with getBindId passed as "token".
             if(userInfo.isBindMobile()){
                 UserCache.getInstance().saveUserInfo(userInfo);
-                EBus.getInstance().post("07c418e8d717f975", userInfo);
-                EBus.getInstance().post("40d452189bec2bf5");
-                EBus.getInstance().post("7c7466caba2bd734");
+                announceLogin(userInfo);
             }else{
                 RouteNavigation.getInstance().navigation("/user/bindAndOtherLogin",
                         new MapEntryItem<>("token", userInfo.getBindId()));
@@ -141,14 +176,13 @@
         public void onRegisterSuccess(UserInfo userInfo) {
             // Posts the same three events as a bound WeChat login but makes no saveUserInfo call
             // here.
-            EBus.getInstance().post("07c418e8d717f975", userInfo);
-            EBus.getInstance().post("40d452189bec2bf5");
-            EBus.getInstance().post("7c7466caba2bd734");
+            announceLogin(userInfo);
         }
 
         @Override
         public void onFinishedCall() {
-            // Closes the loading HUD once the flow reports it has finished.
+            // Closes the loading HUD once the flow reports it has finished. A waiting WeChat
+            // authorization is kept, since this may be called before its answer arrives.
             HUD.dismissHUD();
         }
 
@@ -156,6 +190,40 @@
 
     @Override
     public void onStop() {
+        // An authorization answered after the stop must not start a login any more.
+        wxAttempts.abandon();
+    }
+
+    /**
+     * Remembers which WeChat authorization is still waiting for its answer. Only the newest one
+     * counts, and its answer is accepted once.
+     */
+    private static class WxAuthorizeAttempts {
+
+        private static final int NONE = 0;
+
+        private int last = NONE;
+        private int pending = NONE;
+
+        // Opens a new attempt, which takes the place of any attempt still waiting.
+        synchronized int begin() {
+            pending = ++last;
+            return pending;
+        }
+
+        // True only for the first answer to the attempt that is still waiting.
+        synchronized boolean claim(int attempt) {
+            if (pending != attempt) {
+                return false;
+            }
+            pending = NONE;
+            return true;
+        }
+
+        // Gives up the waiting attempt, if any, so that a later answer to it is ignored.
+        synchronized void abandon() {
+            pending = NONE;
+        }
 
     }
 
